A pairing step can report to its host twice when the user presses twice in quick succession. Two quick taps on the buttons count as one, but the back key ignores that rule: Cancel followed at once by Back cancels twice, and OK followed by Back sends a cancellation after the confirmation. The rule is also forgotten when the step is recreated, for instance on rotation. Within one second of a handled press, any further tap or back press should report nothing, also across recreation. An ignored back press must still count as consumed.

The click handler already carries the right idea. It compares the current elapsed time with the time of the last handled click, returns early when the difference is below 1000 ms, and otherwise moves the timestamp and looks at which button was pressed. That protects the host from a nervous double tap on Cancel or OK, which is what matters while one pairing step is being swapped for the next.

The back key does not take part in this. dispatchOnBackPressed calls notifyCanceled straight away and returns true, without reading the timestamp and without moving it. So the protection has a hole in both directions: a back press right after a tap always goes through, and a tap right after a back press is judged only against the previous click. Two quick back presses also produce two cancellations.

A concrete case: Cancel is tapped at 5000 on a fresh fragment, so the stored time is 0 and the click is handled. Back is pressed at 5300. Today the second press calls notifyCanceled again, 300 ms after the first. With the shared rule, 300 is less than 1000, so the second press notifies nothing and the method still returns true. A back press at 6000 gives a difference of exactly 1000, which is not below the limit, so it cancels as it does now.

The mixed case is worse than the repeated one. If the user taps OK and then hits Back while the host is still reacting, the host gets a cancellation for a step that has just been confirmed. Depending on how the host orders its work, that probably aborts a pairing the user meant to continue. Two contradictory reports are harder to cope with than two identical ones, and the host should not have to untangle them.

The second gap is the lifetime of the timestamp. It is a plain instance field starting at 0, and nothing in the state handling stores it. When the platform recreates the fragment, the new instance has never seen a press. Say OK is handled at 20000, the screen rotates, and Cancel is tapped at 20600: the new instance computes 20600 minus 0 and handles the tap. With the time carried over, the difference is 600 and the tap is ignored.

I want one place that decides whether a press counts, used by both the click handler and the back handler. It reads the clock once, compares, and on acceptance stores that same reading. Today the clock is read once for the check and again for the stamp; a single reading makes the accepted time and the stored time the same value, though the difference is negligible in practice. The handler then only chooses what to report.

The obvious alternative is to put the check inside notifyStepSuccess and notifyCanceled, since every report passes there. I reject that. Steps also call these methods themselves: GSPairingPrerequisiteFragment, which listens for prerequisite activation, calls notifyStepSuccess on its own. Such a report is probably not a user press, and swallowing it because a button was touched just before could leave the pairing stuck. The limit belongs on the user's input, so I say so in the comment on the success method.

Another option is to allow only one report per fragment and drop everything after it. That is stricter than what the buttons do today, and a host may well keep the same step on screen after a cancellation request, for example to ask for confirmation. A permanent latch would then leave dead buttons. Keeping the existing one-second limit and widening what it covers changes far less.

The return value of dispatchOnBackPressed needs care. Returning false for an ignored press looks tempting, but GSPairingTutorialFragment returns this value combined with a type check on its current fragment, so false would say that nobody took the press. The default back handling could then close the screen, which is exactly the surprise I am trying to prevent. The method therefore keeps returning true in every case, and I document why.

For recreation, the saved instance state is the natural carrier. The time is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because steps override onCreateView to build their own layouts, and I cannot assume that each override calls the parent version. A static field would also survive rotation, but it would make one step's press block the next step's buttons, which is a different behaviour from today's.

Restoring a monotonic clock value has one trap. The clock restarts at boot, so a time kept from before a reboot may lie ahead of the current one. With a stored 90000 and a current 4000, the difference is negative, hence below 1000, and every press would be ignored until the clock reaches 91000. Instance state rarely if ever outlives a reboot, but the check costs one comparison: a stored time later than now is dropped and the field stays at 0.

Some behaviour stays deliberately as it is. Any click that reaches the shared handler outside the limit still restarts it, even if the view is neither of the two buttons, because the check still comes before the id comparison. The limit remains 1000 ms, and an ignored press does not extend it: after a handled press at 5000, ignored ones at 5300 and 5800 leave 6000 as the first accepted time. Since the field now covers back presses too, I rename it; it is private, so no subclass can depend on the old name.

Subclasses that override dispatchOnBackPressed or onClick keep their own rules unless they call the parent method. The completion and incompatibility steps have their own back handling, and the in-progress step has its own click handling. What still has to be checked is whether any of them calls the parent click handler and then the parent back handler for one single press; in that case the second call would now report nothing. That would be an odd arrangement, so I do not design around it.

Tests should pin the pairs with a controlled clock: Cancel then Back at 300 ms gives one cancellation, Back then Cancel likewise, and Back twice likewise, with both back calls returning true. A back press at exactly 1000 ms must cancel again. A save and restore between two presses 600 ms apart must yield a single report, and a restored time later than the current clock must not block the first press. Finally, a direct notifyStepSuccess right after a handled press must still reach the listener.

@@ -20,6 +20,10 @@
 
 /**
  * Mother class for GSPairing fragments.
+ * <p>
+ * The user can answer a step with the OK button, the Cancel button or the back key. All of them
+ * share one minimum delay, so that a quick second press does not make the step report twice to the
+ * {@link GSPairingEventListener}.
  */
 public abstract class GSPairingFragment extends GSTrackablePageLoadFragment implements View.OnClickListener {
     /** The callback to notify in case of click from the Cancel or the OK button **/
@@ -35,10 +39,19 @@
     protected Button mCancelButton;
 
     /**
-     * Minimum delay, in milliseconds, between two clicks that are actually handled.
+     * Minimum delay, in milliseconds, between two user actions that are actually handled. A user
+     * action is either a click received by {@link #onClick(View)} or a back press.
      */
     private static final long ELAPSED_TIME = 1000;
-    private long mLastClickTime = 0;
+
+    /** Key of the time of the last handled user action in the saved instance state. */
+    private static final String STATE_LAST_ACTION_TIME = "pairing_last_action_time";
+
+    /**
+     * Time of the last handled user action, as given by {@link SystemClock#elapsedRealtime()}, or 0
+     * if there is none yet.
+     */
+    private long mLastActionTime = 0;
 
     @Override
     public void onAttach(final Context context) {
@@ -58,6 +71,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the delay started by the previous instance.
+            final long lastActionTime = savedInstanceState.getLong(STATE_LAST_ACTION_TIME, 0);
+            // elapsedRealtime restarts at boot. A time in the future comes from a previous boot and
+            // would block the user actions until the clock catches up, so it is dropped.
+            if (lastActionTime <= SystemClock.elapsedRealtime()) {
+                mLastActionTime = lastActionTime;
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // reset the listeners
@@ -75,6 +102,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, which subclasses reach even if they build their own view.
+        outState.putLong(STATE_LAST_ACTION_TIME, mLastActionTime);
+    }
+
     /**
      * Init views of the layout.
      *
@@ -91,13 +125,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Clicks within 1000 ms of the last handled click are ignored. For example, last handled
-        // at 5000, a click at 5800 is dropped and one at 6000 is handled. The timestamp only moves
-        // on handled clicks, and elapsedRealtime is unaffected by wall-clock changes.
-        if(SystemClock.elapsedRealtime() - this.mLastClickTime < ELAPSED_TIME) {
+        if (!acceptUserAction()) {
             return;
         }
-        this.mLastClickTime = SystemClock.elapsedRealtime();
         if (v.getId() == R.id.pairing_cancel) {
             notifyCanceled();
         } else if (v.getId() == R.id.pairing_ok) {
@@ -106,16 +136,41 @@
     }
 
     /**
-     * Handle the back press by notifying a pairing cancel event.
+     * Handle the back press by notifying a pairing cancel event. A back press that follows another
+     * handled user action too closely notifies nothing.
+     *
+     * @return always true. An ignored back press is consumed as well, otherwise the host would apply
+     * its own back handling to it.
      */
     public boolean dispatchOnBackPressed() {
-        // Always returns true.
-        notifyCanceled();
+        if (acceptUserAction()) {
+            notifyCanceled();
+        }
         return true;
     }
 
     /**
-     * Notify pairing step success event to the pairing activity.
+     * Decide whether a user action (click or back press) has to be handled, and start a new delay if
+     * so.
+     *
+     * @return true if the action has to be handled, false if it comes too soon after the last
+     * handled one.
+     */
+    private boolean acceptUserAction() {
+        // Actions within 1000 ms of the last handled one are ignored. For example, last handled at
+        // 5000, an action at 5800 is dropped and one at 6000 is handled. The timestamp only moves
+        // on handled actions, and elapsedRealtime is unaffected by wall-clock changes.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < ELAPSED_TIME) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Notify pairing step success event to the pairing activity. The minimum delay between user
+     * actions does not apply here, because a step may also report its success by itself.
      */
     protected void notifyStepSuccess() {
         if (mPairingEventListener != null) {
